The default values of a board template are written out twice: once in the constructor that takes the presence bits, and again in the no-argument constructor. Only a comment asks that the two sets stay identical, so changing one default and forgetting the other would make a decoded template with missing fields differ from a fresh one without any warning. State each default in one place, and cut down the long run of branches that picks between passed and default values. Both constructors keep their signatures, and every field must get exactly the value it gets today.

The constructor that takes seen decides, field by field, whether to keep the passed argument or use a default. A cleared bit gives an empty string for id, name and desc, "prop" for kind, "all" for visible, EmptyList.INSTANCE for shapes and 0 for version. The no-argument constructor then assigns the same seven values again. Nothing ties the two lists together except a Javadoc sentence saying that they must stay identical.

That sentence is the real weakness. If someone changes the default kind in one constructor and misses the other, everything still compiles, and a template decoded without a kind stops being equal to a new one. This matters beyond tidiness, because TemplateBoxSerializer compares a box's template with new BoardTemplate() when it decides whether to write that element. A drift in the defaults would therefore probably show up as a change in what gets encoded, far away from the line that caused it.

The second awkwardness is the shape of the masked constructor. Each of the first six fields takes a five-line if/else for what is a single choice between two values. The version field breaks the pattern with an early return, which needs its own comment to explain that the field is assigned once on each path. The reader has to go through some forty lines to learn seven defaults, and the one odd branch at the end invites a second look that it does not deserve.

I want the masked constructor to own the defaults and the no-argument one to call it with seen equal to 0. With no bits set, every field takes its default, which is precisely what a fresh template means. The other arguments are then ignored, so null for the references and 0 for the version are adequate placeholders. After that there is no second list to keep in step, and the Javadoc can say what happens instead of asking for discipline.

The alternative would be a set of constants such as a default kind and a default visibility, used by both constructors. That removes the repeated literals but keeps two lists of seven assignments, and a field could still be given the wrong constant in one of them. It also adds names to the class for values that would be needed only in those two spots. Delegation shares the whole rule rather than just the literals, so I prefer it.

Inside the masked constructor, one conditional expression per field is enough. Every field is then assigned in one unconditional statement, so the early return for version has no purpose and can go along with its comment. I keep the tests in the present form, (seen & n) == 0 with the default first, so that each line can be compared directly with the branch it replaces. The existing comment mapping bits to fields stays correct, including its example of seen = 33.

Take a call with seen = 33, id "a", null for name, desc, kind and visible, some list for shapes and 5 for version. Today bits 1 and 32 are set, so id is "a" and shapes is that list, while name and desc become empty, kind becomes "prop", visible becomes "all" and version becomes 0 despite the 5. The conditional expressions give the same seven values. For new BoardTemplate(), the present body assigns the defaults directly; the new one passes 0, every test on seen is true, and the same defaults come out.

The tempting shortcut is to test the arguments for null instead of reading the bits, and that would be wrong. Today a set bit with a null argument stores null, and a cleared bit with a real argument discards it. Both results have to survive, because the mask, not the value, says whether a field was present. For version a null test would not even be possible, as it is an int and 0 is a legitimate passed value.

There are two small language points to check. The conditional for shapes mixes EmptyList.INSTANCE with a raw List, and since EmptyList is itself a List, the expression has a type that can be assigned to the field. The explicit this(...) call must be the first statement of the no-argument constructor, and here it is the only one. Neither constructor changes its parameters, so existing callers are unaffected. The class comment at the top should also describe the new relation, since it currently explains the match as two constructors using the same default.

A test should pin the equivalence from both sides. One case builds a template with seen = 0 and deliberately non-default arguments, then checks that it equals new BoardTemplate() and that kind is "prop", visible is "all" and version is 0. Another sets one bit at a time and checks that only the matching field takes its argument, which would catch a swapped mask. A last case with seen = 127 confirms that all seven arguments are kept, including a null where one is passed.

@@ -1,7 +1,7 @@
 /*
  * Holds one serializable board template: four text fields (id, name, desc, kind), a visibility
- * string, a list of shapes and an integer version. The bit-mask constructor fills each absent
- * field with the same default the no-argument constructor uses, so a decoded template missing
+ * string, a list of shapes and an integer version. The bit-mask constructor sets each absent
+ * field to its default and the no-argument one runs it with no bits set, so a template missing
  * fields matches a fresh one field by field. equals, hashCode and toString each walk all seven
  * fields in declaration order.
  */
@@ -43,48 +43,14 @@
    public BoardTemplate(int seen, String id, String name, String desc, String kind, String visible, List shapes, int version) {
       // Bit 1 is id, 2 name, 4 desc, 8 kind, 16 visible, 32 shapes and 64 version; for example
       // seen = 33 keeps only the passed id and shapes.
-      if ((seen & 1) == 0) {
-         this.id = "";
-      } else {
-         this.id = id;
-      }
-
-      if ((seen & 2) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-
-      if ((seen & 4) == 0) {
-         this.desc = "";
-      } else {
-         this.desc = desc;
-      }
-
-      if ((seen & 8) == 0) {
-         this.kind = "prop";
-      } else {
-         this.kind = kind;
-      }
-
-      if ((seen & 16) == 0) {
-         this.visible = "all";
-      } else {
-         this.visible = visible;
-      }
-
-      if ((seen & 32) == 0) {
-         this.shapes = EmptyList.INSTANCE;
-      } else {
-         this.shapes = shapes;
-      }
-
-      if ((seen & 64) == 0) {
-         this.version = 0;
-         // Returns early so the final version field is assigned exactly once on each path.
-         return;
-      }
-      this.version = version;
+      // The defaults are written only here; the no-argument constructor gets them with seen = 0.
+      this.id = (seen & 1) == 0 ? "" : id;
+      this.name = (seen & 2) == 0 ? "" : name;
+      this.desc = (seen & 4) == 0 ? "" : desc;
+      this.kind = (seen & 8) == 0 ? "prop" : kind;
+      this.visible = (seen & 16) == 0 ? "all" : visible;
+      this.shapes = (seen & 32) == 0 ? EmptyList.INSTANCE : shapes;
+      this.version = (seen & 64) == 0 ? 0 : version;
    }
 
    @Override
@@ -136,16 +102,10 @@
    }
 
    /**
-    * These defaults must stay identical to the ones the bit-mask constructor applies for cleared
-    * bits.
+    * Passes no set bits, so every field takes the default the bit-mask constructor gives it and
+    * the other arguments are ignored.
     */
    public BoardTemplate() {
-      id = "";
-      name = "";
-      desc = "";
-      kind = "prop";
-      visible = "all";
-      shapes = EmptyList.INSTANCE;
-      version = 0;
+      this(0, null, null, null, null, null, null, 0);
    }
 }
